A pull-down or initData lets the list drop its rows, but the paging counters keep their old values until page 1 arrives. If page 1 then fails, load-more asks for the old page + 1, or stays blocked. A failed reload should leave paging starting over from page 1.

Today initData calls onHeadRefresh, shows the header and requests page 1. The page and hasMore fields change only in onPostExecute, and only when the result is not null. onHeadRefresh is documented as running before page 1 is asked again, so callers probably drop their rows there. If page 1 then comes back null, the list has lost its rows but page and hasMore still describe the old list.

Take a list that shows three full pages: page is 3 and hasMore is true. The user pulls down and page 1 fails. Under the present lines page stays 3, and the next load-more asks for page 4, which would sit on a list with nothing before it. If the old list had ended on a short page, hasMore is false and stays false, so load-more refuses everything until another pull-down works. Under the new lines the same failed reload leaves page at 0 and hasMore true, so the next load-more asks for page 1.

I want to reset both counters in initData itself, right after onHeadRefresh, rather than treat a null page 1 as a special case in onPostExecute. The reset belongs with the moment the rows are let go. That way onPostExecute stays a single rule: a delivered page sets page and hasMore, a null one touches nothing. A stale load-more that request cancels never reaches onPostExecute, so it cannot undo the reset. onLoadMore still waits for the page-1 task to be FINISHED, and a failed task is finished too, so the retry of page 1 is allowed once it ends. A successful reload gives the same result as before, because page becomes 1 and hasMore comes from the size, just as now.

The comments on page and hasMore, and the class comment about which page load-more asks for, become false and need the same correction. A test should run a pull-down whose doInBackGround returns null after some full pages, then trigger load-more and check that the page asked for is 1. It should also check that a short last page followed by a failed reload no longer blocks load-more.

@@ -21,8 +21,8 @@
 /**
  * A paged list: a LoadMoreListView inside a PullToRefreshView. Its ICommViewListener fetches
  * each page off the main thread and receives it on the main thread. A pull-down or initData
- * reloads from page 1; reaching the last row asks the page after the last one delivered, until
- * a page comes back empty or short.
+ * reloads from page 1; reaching the last row asks the page after the last one delivered since that
+ * reload (page 1 again if it failed), until a page comes back empty or short.
  */
 public class TotiPotentListView extends FrameLayout implements
 		PullToRefreshView.OnRefreshListener, LoadMoreListView.OnLoadMoreListener {
@@ -45,11 +45,14 @@
 	private LoadMoreListView loadMoreListView;
 	private ICommViewListener commViewListener;
 	private RequestDataAsyncTask requestDataAsyncTask;
-	/** The last page delivered. A failed page leaves it as it was. */
+	/**
+	 * The last page delivered since the last reload. A reload sets it back to 0, as onHeadRefresh
+	 * has let go of the rows before page 1; a failed load-more page leaves it as it was.
+	 */
 	private int page = 0;
 	/**
-	 * Set from the size of the last non-null page. While it is false, load-more requests stop
-	 * until a full page comes back.
+	 * Set from the size of the last non-null page, and back to true by a reload. While it is
+	 * false, load-more requests stop until a full page comes back.
 	 */
 	private boolean hasMore = true;
 
@@ -83,6 +86,10 @@
 		// commViewListener must be set before this runs, and it hears onHeadRefresh before page 1
 		// is requested.
 		commViewListener.onHeadRefresh();
+		// Paging starts over here rather than when page 1 arrives, so a failed page 1 does not
+		// leave the old page and hasMore behind for the next load-more.
+		page = 0;
+		hasMore = true;
 		refreshView.setRefreshing(true);
 		request(1);
 	}
